A statement filter that arrives while the transaction list is on screen but not resumed, for instance while the fragment is paused or stopped, is lost. The filter is consumed, nothing reloads, and the user comes back to the old rows even though a filter was applied. Such a filter should take effect as soon as the list resumes, and if several arrive meanwhile only the latest counts. Filters applied while the list is resumed should keep reloading at once. The empty filter should still be skipped, and a filter already stored when a view is created should still not reload that view.

The observer in onViewCreated does its work only when isResumed() is true and the filter is not the empty FilterModel. If the first half fails, the lambda simply returns. That would be harmless if LiveData offered the value again later, but it does not: an observer bound to the view lifecycle owner counts as active from the started state, and once it has been called with a value, that value is delivered as far as LiveData is concerned. So "not resumed yet" ends up meaning "never".

There are two ways into that gap. While the fragment is paused but still started, a new filter is dispatched immediately and isResumed() is false. While it is stopped, LiveData holds the value back and dispatches it when the view lifecycle reaches started again, which is still before resume. In both cases the backing list is not cleared and FilterAppliedHandler is never invoked, so the old rows stay until somebody applies another filter.

Take a list that is paused when FilterModel("1", "2", "3", "4", "5") is set. Under the present lines the condition is false, nothing happens, and resuming does not call the observer again. With the new lines the same call stores the filter in deferredFilter, and onResume passes it to applyFilter, which clears the transactions, notifies the adapter and invokes the handler with that same model. If the filter arrives while the fragment is resumed, applyFilter runs straight from the observer, with the same three steps in the same order as today.

The tempting shortcut is to drop the isResumed() check altogether. I don't want that, because the check has a second purpose that the comment spells out: the view model belongs to the activity, so a recreated view gets the last filter replayed at start, and that replay must not reload it. I therefore read the LiveData's current value in onViewCreated before observing and keep it as storedFilter. When a value arrives before resume and is that very object, it is the replay and is ignored. With a stored FilterModel("1", "2", "3", "4", "5") and a new view, the observer does nothing today and still does nothing afterwards.

I compare with storedFilter by reference rather than with equals on purpose. A user who applies the same codes again probably produces a new FilterModel, and that is a fresh request which should reload even if it equals the stored one. The comparison only matters on the not-resumed path, so setting the same instance again while the list is resumed reloads just as it does now.

Only one filter can wait at a time. Every delivery first resets deferredFilter, so a later filter replaces an earlier one. An empty filter arriving after a waiting one also discards it. That matches what happens while stopped, where LiveData only hands over the latest value anyway, so paused and stopped behave alike. The field is also reset in onViewCreated, because it lives on the fragment and could otherwise carry a filter from a destroyed view into the next one. A filter still waiting when its view is destroyed is therefore not applied, which is no worse than today.

Applying the filter from onResume fits because isResumed() is already true there and the view exists. StatementTransactionsFragment overrides onViewCreated and calls super, so the observer is registered. If it also overrides onResume it has to call super there, as the platform expects of any fragment. The existing requirement that statementList has an adapter now applies at resume too. That probably holds, since the adapter is most likely set during view creation, but it still has to be checked for a filter that lands between view creation and the first resume.

A test should move the fragment to started, set a filter, and check that the handler's reload happens only after the move to resumed, and only once across a further pause and resume. It should also cover two filters set while paused, where only the second is applied, a waiting filter followed by the empty one, where nothing reloads, and a recreated view with a stored filter, which must stay untouched. One case for a filter set while resumed pins the immediate reload.

@@ -3,7 +3,7 @@
  * context, builds the fragment component lazily, injects once on attach, and supplies Hilt's view
  * model factory. For as long as its view exists, it also listens to the activity-scoped
  * ViewStatementViewModel's filterLiveData and reloads the transaction list whenever a non-empty
- * filter arrives while the fragment is resumed.
+ * filter arrives: at once while the fragment is resumed, otherwise when it next resumes.
  */
 package com.mitetix.viewstatement;
 
@@ -15,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mitetix.base.BaseFragment;
+import com.mitetix.viewstatement.model.FilterModel;
+import com.mitetix.viewstatement.viewmodel.ViewStatementViewModel;
 
 /**
  * The casts in onAttach require that StatementTransactionsFragment is the only subclass; any other
@@ -42,6 +44,9 @@
    * Prevents a second inject when onAttach(Context) reaches onAttach(Activity) through super.
    */
   public boolean injected = false;
+
+  /** The latest filter that arrived while the fragment was not resumed; onResume applies it. */
+  private FilterModel deferredFilter;
 
   public ViewStatementFragmentBase() {
     super(com.mitetix.R.layout.fragment_view_statement_constraint);
@@ -121,23 +126,27 @@
     // Subclasses that override onViewCreated must call super, or the filter observer is never
     // registered.
     super.onViewCreated(view, savedInstanceState);
-    StatementTransactionsFragment fragment = (StatementTransactionsFragment) this;
     // The view model is scoped to the activity, so every fragment in that activity that fetches it
     // sees the same filterLiveData. Observing with the view lifecycle owner drops the observer
     // when the view is destroyed, so a recreated view does not add a second one. LiveData replays
-    // the latest value when the view starts, which happens before resume, so isResumed keeps a
-    // stored filter from reloading a new view.
-    new ViewModelProvider(requireActivity()).get(com.mitetix.viewstatement.viewmodel.ViewStatementViewModel.class).filterLiveData
+    // the latest value when the view starts, which happens before resume, so storedFilter marks
+    // the value that must not reload a new view.
+    ViewStatementViewModel viewModel = new ViewModelProvider(requireActivity()).get(ViewStatementViewModel.class);
+    FilterModel storedFilter = viewModel.filterLiveData.getValue();
+    deferredFilter = null;
+    viewModel.filterLiveData
         .observe(getViewLifecycleOwner(), filter -> {
-          // Only a filter applied while the list is shown; the list's own empty post on create is skipped.
-          if (isResumed() && !filter.equals(new com.mitetix.viewstatement.model.FilterModel("", "", "", "", ""))) {
-            // Clearing the backing list and then notifying the adapter removes the old rows before
-            // the filtered load starts.
-            fragment.getTransactions().clear();
-            // statementList must already have an adapter here, or getAdapter() returns null.
-            fragment.getBinding().statementList.getAdapter().notifyDataSetChanged();
-            // FilterAppliedHandler receives the whole FilterModel and performs the reload.
-            new FilterAppliedHandler(fragment).invoke(filter);
+          // The newest value replaces one that still waits for resume.
+          deferredFilter = null;
+          // The list's own empty post on create is skipped.
+          if (filter.equals(new FilterModel("", "", "", "", ""))) {
+            return;
+          }
+          if (isResumed()) {
+            applyFilter(filter);
+          } else if (filter != storedFilter) {
+            // LiveData does not deliver this value again, so keep it for onResume.
+            deferredFilter = filter;
           }
         });
   }
@@ -147,4 +156,24 @@
     // Wraps the default factory so that Hilt view models are built from the fragment component.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (deferredFilter != null) {
+      applyFilter(deferredFilter);
+      deferredFilter = null;
+    }
+  }
+
+  private void applyFilter(FilterModel filter) {
+    StatementTransactionsFragment fragment = (StatementTransactionsFragment) this;
+    // Clearing the backing list and then notifying the adapter removes the old rows before the
+    // filtered load starts.
+    fragment.getTransactions().clear();
+    // statementList must already have an adapter here, or getAdapter() returns null.
+    fragment.getBinding().statementList.getAdapter().notifyDataSetChanged();
+    // FilterAppliedHandler receives the whole FilterModel and performs the reload.
+    new FilterAppliedHandler(fragment).invoke(filter);
+  }
 }
